The link box promises a layout mode in its constructors, but every box still draws exactly one row of eight preview cells. The mode is stored and nothing reads it. Categories that list many villages or buildings can show only the first eight entries. Everything else sits behind the "..." button, even where the page has room for more.

Please make the layout mode do something. The default should stay a single row, pixel for pixel as today. A grid mode should show several rows of previews with the button after the last row. Slots, painted frames, click area and reported box height must all agree.

Today the box has a `layoutMode` field that the constructors fill in, and `getLayoutMode` returns it. Its own comment says no drawing or layout code reads it, and the inline note calls it a reserved parameter with a uniform horizontal preview. The one-argument constructors all pass 0. So every box is laid out the same way. The title sits at (x+5, y+3), one row of eight 18-pixel cells starts at (x+5, y+15), the "..." button sits right after them at x+149 on the same row, and `getBoxHeight` returns the literal `3 * 12`, which is 36.

The gap shows most in the JEI categories that fill these boxes with many targets. `setRecipe` clamps the slot count to `Math.min(total, PREVIEW_SLOTS)`. A 12-item list therefore shows 8 items while the title reports 12, and the only way to see the rest is to leave the page. The constructor already takes a mode, so the natural fix is to give that parameter a meaning, not to add another knob.

The layout math is currently repeated in three places. `setRecipe` computes `startX = x + 5` and `startY = y + 15` and adds one pixel for each slot. `registerInputHandler` computes the same two values and then `plusX`. `render` computes them a third time for the frames and the button. The header comment stresses that these must line up. If I add rows by editing each copy separately, the next change could easily desynchronise them. So I want a small set of private helpers that own the geometry. `getCellX(x, i)` and `getCellY(y, i)` give the top-left of cell i. `getPlusX(x)` and `getPlusY(y)` give the button. Public `getPreviewRows()` and `getPreviewCapacity()` describe the mode. The three call sites then ask the helpers instead of doing their own arithmetic. The magic 5, 15 and trailing padding become named constants (`PADDING_X`, `PREVIEW_TOP`, `PADDING_BOTTOM`), so the height formula can be written in the same terms.

For the modes themselves I am adding two public constants. `LAYOUT_ROW` is 0 and is the default, so every existing constructor call keeps its meaning. `LAYOUT_GRID` is 1 and shows `GRID_ROWS` rows. I pick three rows, so the grid holds 24 previews. Any other integer falls back to the single row. That fallback matters because `layoutMode` is an arbitrary int today, and a caller that passed some other number must not suddenly get a different box. `getLayoutMode` still returns whatever was passed, unchanged. I also switch the three delegating constructors from the literal 0 to `LAYOUT_ROW`. That changes no value; it just says what 0 means.

One alternative the code seems to invite is to make the number of rows follow the number of targets: one row for up to eight, two for up to sixteen, and so on. I am deliberately not doing that. The box keeps its targets in `targetList`, and `setRecipe` overwrites that list for whichever recipe was laid out last. Category objects hold these boxes as fields, so one box instance is probably shared across all recipes of a category. If `getBoxHeight` depended on the current target count, the layout that positions boxes during `setRecipe` and the later `render` pass could disagree whenever the shared list changed in between. Boxes would then overlap or jump. A fixed height per mode avoids that entirely, because the mode is final. That is also why every frame of every row is always painted: an empty grid keeps its shape, just as an empty row does today.

The height formula becomes `PREVIEW_TOP + getPreviewRows() * SLOT_SIZE + PADDING_BOTTOM`. For the single row that is 15 + 18 + 3 = 36, exactly the old `3 * 12`. Layout code that stacks boxes with `getBoxHeight() + spacing` sees no change for default boxes. For the grid it is 15 + 54 + 3 = 72, and the last row spans y+51 to y+69, which leaves the same three pixels of margin as before.

Cells fill left to right, then top to bottom. Index i goes to column `i % PREVIEW_SLOTS` and row `i / PREVIEW_SLOTS`. In the single row, `setRecipe` never passes an index of 8 or more, because the limit is now `getPreviewCapacity()`, which is 8 there. The row term is therefore always 0, and slot i still lands at (x + 6 + 18*i, y + 16), one pixel inside its frame as before. In the grid the limit becomes 24.

Where does the button go in the grid? I place it to the right of the last preview row, at `y + PREVIEW_TOP + (rows - 1) * SLOT_SIZE`. For one row that term is zero, so the button stays at (x+149, y+15). For three rows it moves to (x+149, y+51), after the last cell where the eye ends up. Keeping the x position means the box does not get wider, so callers that pass a fixed width keep working.

The hover test in `render` currently compares `mouseY` against `startY`. It has to use the button's own y, otherwise the grid would highlight a row the button is not in. I keep the inclusive bounds and the -1 sentinel from the mouse-less overload, so hover behaviour in the single row is identical. `registerInputHandler` hands `getPlusX(x)` and `getPlusY(y)` to `registerPlusButtonInputHandler`, so the click rectangle and the painted button always agree. The public method that takes explicit button coordinates stays as it is.

Take a box with 12 village targets at x = 0, y = 0. In the default mode, `setRecipe` registers 8 slots at x = 6, 24, …, 132, all at y = 16. The title reports 12, the button sits at (149, 15), and the box is 36 pixels tall. All of that matches today. With `LAYOUT_GRID`, the same list registers all 12 slots. The first eight are at y = 16, and slots 8 to 11 are at x = 6, 24, 42, 60 with y = 34. The render pass paints 24 empty-or-filled frames, the button sits at (149, 51), and `getBoxHeight` reports 72. A 30-item list in the grid shows its first 24 and the title still says 30. That mirrors how the single row treats overflow, with the button as the way to see everything.

Some things stay out of scope. `getSize`, the title text, the count keys, the tooltip text and the button colours are untouched. So are the click dispatch in `executeClickAction`, `resolveTargets` and the data provider. The box does not learn to page or scroll, because JEI slots are fixed once `setRecipe` returns.

A few comments become false and have to be mended. The file header describes "eight preview cells" and the shared "(x+5, y+15)" offsets. The class Javadoc says the slots are "一排八个" on the second line, with the button beside them. The `PREVIEW_SLOTS` note speaks of the first cell only. The `layoutMode` note claims nothing reads it. The `setRecipe` Javadoc and inline note cap the preview at eight. `getBoxHeight` talks about three 12-pixel rows. Each gets rewritten to describe the row-or-grid behaviour.

A test should pin the default geometry first. A box built with the one-argument constructor must still report height 36 and capacity 8, place the input handler area at (149, 15, 18, 18) for origin (0, 0), and register the first slot at (6, 16). For the grid it should assert height 72 and capacity 24, a handler area at (149, 51), and the ninth slot at (6, 34). It should also check that an unknown mode such as 7 behaves like the single row while `getLayoutMode` still returns 7. The existing layout test registers input handlers at (0, 0) for default boxes, and those expectations should keep holding without any change.

@@ -1,10 +1,12 @@
 /*
- * Draws a titled box with eight preview cells and a "..." button, and shows a count of target
- * objects. A left click on the button opens a JEI recipe view, or else calls a listener. Targets
- * are stored by setTargets or setRecipe; resolveTargets can instead derive them from a context
- * object through a data provider. In JEI mode, useJeiMode must run before setRecipe, because
- * setRecipe registers no slots without a bound ingredient type. registerInputHandler and render
- * use the same offsets (x+5, y+15), so the click area, the slots and the painted frames line up.
+ * Draws a titled box with rows of eight preview cells and a "..." button, and shows a count of
+ * target objects. The layout mode picks a single row (the default) or a three-row grid, and the
+ * button sits after the last row. A left click on the button opens a JEI recipe view, or else
+ * calls a listener. Targets are stored by setTargets or setRecipe; resolveTargets can instead
+ * derive them from a context object through a data provider. In JEI mode, useJeiMode must run
+ * before setRecipe, because setRecipe registers no slots without a bound ingredient type.
+ * setRecipe, registerInputHandler and render compute cell and button positions through the same
+ * helpers (first row at x+5, y+15), so the click area, the slots and the painted frames line up.
  * The count and the button state read the stored list, not the provider.
  */
 package com.fendelin.millenairejeimm.jei.Runtime;
@@ -42,8 +44,10 @@
  * <p>
  * 布局结构：
  * - 标题文本（左上）
- * - 物品预览槽位（第二行，一排八个）
- * - “…”按钮（第二行右侧）
+ * - 物品预览槽位（标题下方，每行八个；{@link #LAYOUT_ROW} 为一行，{@link #LAYOUT_GRID} 为三行）
+ * - “…”按钮（最后一行预览槽位的右侧）
+ * <p>
+ * 布局模式在构造时传入，决定预览行数与组件高度；高度只取决于模式，不随目标数量变化。
  * <p>
  * 使用方式：
  * - UI 模式（仅渲染 + 交互框）：直接调用 {@link #setTargets} 设置数据，配合
@@ -59,10 +63,23 @@
 
     private static final int SLOT_SIZE = 18;
     /**
-     * Also sets where the button goes: it starts 8 * 18 = 144 pixels to the right of the first
-     * cell.
+     * Cells per preview row. Also sets where the button goes: it starts 8 * 18 = 144 pixels to
+     * the right of the first cell of its row.
      */
     private static final int PREVIEW_SLOTS = 8;
+    /** Left inset of the title and of the first preview column. */
+    private static final int PADDING_X = 5;
+    /** Offset from the top of the box to the first preview row; the title sits above it. */
+    private static final int PREVIEW_TOP = 15;
+    /** Space left under the last preview row, so a single row gives a 36-pixel box. */
+    private static final int PADDING_BOTTOM = 3;
+    /** Number of preview rows drawn in {@link #LAYOUT_GRID}. */
+    private static final int GRID_ROWS = 3;
+
+    /** 布局模式：单行横向预览（默认，最多 8 个）。 */
+    public static final int LAYOUT_ROW = 0;
+    /** 布局模式：多行网格预览（三行 × 8 列，最多 24 个）。 */
+    public static final int LAYOUT_GRID = 1;
     /**
      * The title is formatted in yellow (§e), followed by the count text, which carries its own
      * colour code.
@@ -86,10 +103,10 @@
 
     private Supplier<Component> titleSupplier; // 显示标题
     /**
-     * Stored by the constructors and returned by getLayoutMode; no drawing or layout code reads
-     * it.
-     */
-    private final int layoutMode; // 布局模式（保留参数，当前统一横向预览）
+     * Stored by the constructors and returned by getLayoutMode unchanged. {@link #LAYOUT_GRID}
+     * selects the multi-row grid; any other value, including the default 0, keeps the single row.
+     */
+    private final int layoutMode; // 布局模式（LAYOUT_ROW 单行 / LAYOUT_GRID 网格）
 
     // --- 数据源 ---
     private List<T> targetList = new ArrayList<>(); // UI 模式数据
@@ -125,15 +142,15 @@
     // =================================================================
 
     public JeiLinkBox(Supplier<Component> titleSupplier) {
-        this(titleSupplier, 0);
+        this(titleSupplier, LAYOUT_ROW);
     }
 
     public JeiLinkBox(Component titleComponent) {
-        this(() -> titleComponent, 0);
+        this(() -> titleComponent, LAYOUT_ROW);
     }
 
     public JeiLinkBox(String title) {
-        this(() -> Component.literal(title), 0);
+        this(() -> Component.literal(title), LAYOUT_ROW);
     }
 
     public JeiLinkBox(Supplier<Component> titleSupplier, int layoutMode) {
@@ -269,7 +286,8 @@
      * 在 {@code IRecipeCategory.setRecipe} 中调用：注册展示槽位（仅 JEI 模式）。
      * 与输入注册方法无关，仅用于注册展示槽位。
      * <p>
-     * 按照预设的左上角坐标分配槽位。最多展示 {@value PREVIEW_SLOTS} 个。
+     * 按照预设的左上角坐标逐行分配槽位：单行模式最多展示 {@value PREVIEW_SLOTS} 个，
+     * 网格模式最多展示三行共 24 个。
      */
 
     public void setRecipe(IRecipeLayoutBuilder builder, List<T> targets, int x, int y) {
@@ -283,19 +301,18 @@
         if (boundIngredientType == null || total == 0)
             return;
 
-        // 预览槽位的起始坐标（相对组件左上角的内边距）
-        int startX = x + 5;
-        // The same offsets as render and registerInputHandler. With x = 0 and y = 0, slot i lands
-        // at (6 + 18*i, 16), one pixel inside its painted cell.
-        int startY = y + 15;
-
-        // At most eight slots are shown. A 12-item list shows its first 8 items, while the title
-        // still reports 12.
-        int limit = Math.min(total, PREVIEW_SLOTS);
+        // At most getPreviewCapacity() slots are shown: 8 in the single row, 24 in the grid. A
+        // 12-item list shows its first 8 items in the single row while the title still reports
+        // 12; the grid shows all 12 across two rows.
+        int limit = Math.min(total, getPreviewCapacity());
         for (int i = 0; i < limit; i++) {
             T itemObj = targetList.get(i);
-            int slotX = startX + i * SLOT_SIZE + 1;
-            var slot = builder.addSlot(RecipeIngredientRole.INPUT, slotX, startY + 1)
+            // Cells fill left to right, then top to bottom, using the same helpers as render and
+            // registerInputHandler. With x = 0 and y = 0, slot i of the first row lands at
+            // (6 + 18*i, 16), one pixel inside its painted cell.
+            int slotX = getCellX(x, i) + 1;
+            int slotY = getCellY(y, i) + 1;
+            var slot = builder.addSlot(RecipeIngredientRole.INPUT, slotX, slotY)
                     .addIngredient(boundIngredientType, itemObj);
 
             if (boundRenderer != null) {
@@ -315,14 +332,12 @@
      */
 
     public void registerInputHandler(IRecipeExtrasBuilder builder, Object contextObject, int x, int y) {
-        int startX = x + 5;
-        int startY = y + 15;
-
-        // The button sits right after the eight cells, at x + 5 + 144 = x + 149, on the same row
-        // as the slots.
-        int plusX = startX + PREVIEW_SLOTS * SLOT_SIZE; // 按钮位置
-
-        registerPlusButtonInputHandler(builder, contextObject, plusX, startY);
+        // The button sits right after the eight cells of the last preview row, at x + 149. In the
+        // single row that row starts at y + 15; the three-row grid moves it down to y + 51.
+        int plusX = getPlusX(x); // 按钮位置
+        int plusY = getPlusY(y);
+
+        registerPlusButtonInputHandler(builder, contextObject, plusX, plusY);
     }
 
     /**
@@ -425,18 +440,52 @@
     }
 
     /**
-     * 获取组件总高度（对应三层级）。
-     * - 总高度 = 层级数 × 行高。
+     * 获取组件总高度：标题区 + 预览行 + 底部留白。
+     * - 单行模式为 36，网格模式为 72；只取决于布局模式，不随目标数量变化。
      */
     public int getBoxHeight() {
-        // Three 12-pixel rows make 36 pixels; the slot row spans y+15 to y+33, so it fits inside
-        // the box.
-        return  3 * 12; 
-    }
-
-    /** 保留的布局模式访问器。 */
+        // 15 pixels for the title, 18 per preview row and 3 below the last row: one row gives 36
+        // pixels as before (slots at y+15 to y+33), three rows give 72 (last row y+51 to y+69).
+        return PREVIEW_TOP + getPreviewRows() * SLOT_SIZE + PADDING_BOTTOM;
+    }
+
+    /** 布局模式访问器（返回构造时传入的原始值）。 */
     public int getLayoutMode() {
         return layoutMode;
+    }
+
+    // =================================================================
+    // 11. 布局计算
+    // =================================================================
+
+    /** 预览行数：网格模式为三行，其余（含未知值）为一行。 */
+    public int getPreviewRows() {
+        return layoutMode == LAYOUT_GRID ? GRID_ROWS : 1;
+    }
+
+    /** 可同时预览的最大条目数（行数 × 每行 {@value PREVIEW_SLOTS} 个）。 */
+    public int getPreviewCapacity() {
+        return getPreviewRows() * PREVIEW_SLOTS;
+    }
+
+    /** Left edge of preview cell {@code index}; cells wrap to a new row every eight. */
+    private int getCellX(int x, int index) {
+        return x + PADDING_X + (index % PREVIEW_SLOTS) * SLOT_SIZE;
+    }
+
+    /** Top edge of preview cell {@code index}; the first row starts at y + 15. */
+    private int getCellY(int y, int index) {
+        return y + PREVIEW_TOP + (index / PREVIEW_SLOTS) * SLOT_SIZE;
+    }
+
+    /** Left edge of the "..." button, right after the eighth cell of a row. */
+    private int getPlusX(int x) {
+        return x + PADDING_X + PREVIEW_SLOTS * SLOT_SIZE;
+    }
+
+    /** Top edge of the "..." button, level with the last preview row. */
+    private int getPlusY(int y) {
+        return y + PREVIEW_TOP + (getPreviewRows() - 1) * SLOT_SIZE;
     }
 
     /**
@@ -462,45 +511,48 @@
         String headerText = String.format(TEXT_TITLE_FMT, currentTitle, countText);
         // For example, the header reads "§eTitle §a<count>", or it uses the grey "none" text when
         // the stored list is empty.
-        guiGraphics.drawString(font, headerText, x + 5, y + 3, 0xFFFFFF, false);
+        guiGraphics.drawString(font, headerText, x + PADDING_X, y + 3, 0xFFFFFF, false);
 
         // 4. 绘制预览槽位的背景框体（始终绘制，为空时占位）
-        int startX = x + 5;
-        int startY = y + 15;
-        // All eight frames are drawn whatever the target count, so an empty box keeps its shape.
-        for (int i = 0; i < PREVIEW_SLOTS; i++) {
-            int slotX = startX + i * SLOT_SIZE;
-            guiGraphics.fill(slotX, startY, slotX + SLOT_SIZE, startY + SLOT_SIZE, 0x20FFFFFF);
-            guiGraphics.fill(slotX, startY, slotX + SLOT_SIZE, startY + 1, 0x40000000);
+        // Every cell of every preview row is drawn whatever the target count, so an empty box
+        // keeps its shape: 8 frames in the single row, 24 in the grid.
+        int capacity = getPreviewCapacity();
+        for (int i = 0; i < capacity; i++) {
+            int slotX = getCellX(x, i);
+            int slotY = getCellY(y, i);
+            guiGraphics.fill(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x20FFFFFF);
+            guiGraphics.fill(slotX, slotY, slotX + SLOT_SIZE, slotY + 1, 0x40000000);
             // A lighter bottom and right edge against a darker top and left gives each cell an
             // inset look.
-            guiGraphics.fill(slotX, startY + 17, slotX + SLOT_SIZE, startY + SLOT_SIZE, 0x40FFFFFF);
-            guiGraphics.fill(slotX, startY, slotX + 1, startY + SLOT_SIZE, 0x40000000);
-            guiGraphics.fill(slotX + 17, startY, slotX + SLOT_SIZE, startY + SLOT_SIZE, 0x40FFFFFF);
+            guiGraphics.fill(slotX, slotY + 17, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x40FFFFFF);
+            guiGraphics.fill(slotX, slotY, slotX + 1, slotY + SLOT_SIZE, 0x40000000);
+            guiGraphics.fill(slotX + 17, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x40FFFFFF);
         }
 
         // 5. 绘制“…”按钮
-        int plusX = startX + (PREVIEW_SLOTS * SLOT_SIZE);
+        // The button follows the last preview row, at the same spot registerInputHandler uses.
+        int plusX = getPlusX(x);
+        int plusY = getPlusY(y);
 
         // Both bounds are inclusive, so the hover area is one pixel wider than the click
         // rectangle. The mouse-less overload passes -1, which never hovers for a box at
         // non-negative coordinates.
-        boolean isHovered = mouseX >= plusX && mouseX <= plusX + SLOT_SIZE && mouseY >= startY && mouseY <= startY + SLOT_SIZE;
+        boolean isHovered = mouseX >= plusX && mouseX <= plusX + SLOT_SIZE && mouseY >= plusY && mouseY <= plusY + SLOT_SIZE;
         // A configured target type enables the button even when no items are stored.
         boolean hasTargets = totalSize > 0 || targetRecipeType != null;
 
         // Green while hovered, darker when idle, and faint when there is nothing to open.
         int btnBg = hasTargets ? (isHovered ? 0x8000AA00 : 0x35000000) : 0x15000000;
-        guiGraphics.fill(plusX, startY, plusX + SLOT_SIZE, startY + SLOT_SIZE, btnBg);
-        guiGraphics.fill(plusX, startY, plusX + SLOT_SIZE, startY + 1, hasTargets ? 0x60FFFFFF : 0x20FFFFFF);
-        guiGraphics.fill(plusX, startY + 17, plusX + SLOT_SIZE, startY + SLOT_SIZE, hasTargets ? 0x60FFFFFF : 0x20FFFFFF);
-        guiGraphics.fill(plusX, startY, plusX + 1, startY + SLOT_SIZE, hasTargets ? 0x60FFFFFF : 0x20FFFFFF);
-        guiGraphics.fill(plusX + 17, startY, plusX + SLOT_SIZE, startY + SLOT_SIZE, hasTargets ? 0x60FFFFFF : 0x20FFFFFF);
+        guiGraphics.fill(plusX, plusY, plusX + SLOT_SIZE, plusY + SLOT_SIZE, btnBg);
+        guiGraphics.fill(plusX, plusY, plusX + SLOT_SIZE, plusY + 1, hasTargets ? 0x60FFFFFF : 0x20FFFFFF);
+        guiGraphics.fill(plusX, plusY + 17, plusX + SLOT_SIZE, plusY + SLOT_SIZE, hasTargets ? 0x60FFFFFF : 0x20FFFFFF);
+        guiGraphics.fill(plusX, plusY, plusX + 1, plusY + SLOT_SIZE, hasTargets ? 0x60FFFFFF : 0x20FFFFFF);
+        guiGraphics.fill(plusX + 17, plusY, plusX + SLOT_SIZE, plusY + SLOT_SIZE, hasTargets ? 0x60FFFFFF : 0x20FFFFFF);
 
         String iconStr = hasTargets ? TEXT_PLUS_ICON : "§8...";
         int strWidth = font.width(iconStr);
         // Centres the text horizontally: (18 - width) / 2, plus one pixel for the border.
-        guiGraphics.drawString(font, iconStr, plusX + (SLOT_SIZE - strWidth) / 2 + 1, startY + 5, 0xFFFFFF, false);
+        guiGraphics.drawString(font, iconStr, plusX + (SLOT_SIZE - strWidth) / 2 + 1, plusY + 5, 0xFFFFFF, false);
 
         // 6. Tooltip（仅在有目标或已配置跳转分类时显示）
         if (isHovered && hasTargets) {
